When the scheduling run is configured to produce only an initial solution, the calculation step builds and scores exactly one solution. Later steps that compare plans, or let a planner pick among alternatives, therefore get a single candidate and nothing to choose from. The step should be able to produce a requested number of scored initial solutions from one context parameter. When that parameter is absent or unusable, it should keep producing exactly one. The full IHEDA path must stay exactly as it is, and so must the way the list is published.

Today `doExecute` reads the problem and the `SchedulingParamConfig` from the context parameters. When `isOnlyInitialSolution()` is true, it builds a `CustomAlgorithmParamters` object, copies every context entry into it and calls `initializePopulation` once. It then scores that solution through `evaluateSolution` and wraps it in a list. The inline comment even spells out the limit: the list always holds exactly one solution on this path. The other branch hands the whole parameter map to `scheduleIHEDAAlgorithm`, which can return any number of solutions. Consumers of `solutionList` already have to cope with a list. The only-initial path just never uses that freedom.

That gap matters when someone wants quick alternative plans without running the full algorithm. Population initialization is probably randomised or order-dependent, so calling it more than once is the natural way to get different starting plans. Each one can then be scored with the same evaluator the single solution already goes through. Everything needed for that is already here: the parameter object, the initialization service and `evaluateSolution`. Only the single call is hard-wired.

I want the number of solutions to come from the context parameters under one key, `initialSolutionCount`. The context map is already the channel earlier steps use to pass things to this step, and the same map is copied into the parameter object. Reading it from `SchedulingParamConfig` would need a new property on a model shared with other code, and that class is not mine to change here. A context key needs nothing else to change. Callers that never set it keep today's behaviour.

Because the value arrives as an untyped `Object`, I have to be lenient about its form. A `Number` is taken via `intValue()`. A `String` is trimmed and parsed, and a value that does not parse falls back to the default of one. Anything below one is raised to one, so the path never publishes an empty list. An empty list could surprise later steps that today always receive one entry. I deliberately do not throw on a bad count. The existing path never fails on parameter shape, and a malformed optional setting should not stop a scheduling run.

For the structure, I move the only-initial branch into its own method that returns the list, and a small helper resolves the count. The copy of context entries into the parameter object happens once, before the loop, because the entries do not change between iterations. Every solution is then initialised and evaluated against the same keys. I still create a fresh `PopulationInitializationServiceImpl` for each solution, as the current code does per run. I cannot rule out that the service holds state between calls, and a new instance per call keeps each solution independent. The `evaluateSolution` method stays untouched, so each solution still gets its objective score map and fitness set before it is published.

I considered keeping only the best of the generated solutions. That would require comparing fitness values, and nothing in this step shows whether a higher or a lower score is better. Publishing all scored solutions in generation order leaves that judgement to whoever consumes the list. This matches what the IHEDA branch already does when it returns several solutions. The `put` of `solutionList` at the end and the IHEDA branch stay exactly as they are.

Some examples. With no `initialSolutionCount` in the context, the present code yields a list with one scored solution. The new code resolves the count to one and yields the same single scored solution, so nothing observable changes. With `initialSolutionCount` set to the string "3", the present code ignores it and still yields one solution. The new code yields three, each initialised separately and each carrying its own score map and fitness. With 0, -2 or "abc", the new code yields one. A `Double` of 2.7 yields two, because `intValue()` truncates.

One edge case is that the count key itself is also copied into the parameter object, just like every other context entry. That is harmless, since nothing downstream will probably look for it. Another is very large counts. Each solution costs a full initialization plus evaluation, so a careless value slows the step down. I leave capping to whoever sets the parameter rather than inventing a limit here. The file header comment and the inline comment about exactly one solution both become false, so I reword the header to describe the configurable count and its default, and remove the inline comment.

A test should pin down four cases. An absent key gives exactly one evaluated solution. A numeric count and a string count each give that many solutions, all with fitness set. Zero, negative and unparsable values fall back to one. Another test should check that the non-initial path still passes the untouched parameter map to `scheduleIHEDAAlgorithm` and publishes its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scheduling calculation step that reads problem and SchedulingParamConfig from the context
  * parameters and writes solutionList back for later steps. With the only-initial-solution option,
- * it builds one solution by population initialization and scores it here. Otherwise it passes the
+ * it builds initialSolutionCount solutions (one by default) by population initialization and scores
+ * each of them here. Otherwise it passes the
  * problem and the full parameter map to the scheduler's IHEDA algorithm. Earlier steps must have
  * stored both problem and SchedulingParamConfig, since neither is checked here.
  */
@@ -26,6 +27,16 @@
  * 排产演算
  */
 public class ScheduleCalculationStep extends AbstractCalculationStep {
+    /**
+     * 仅初始解模式下需要生成的初始解数量的参数键
+     */
+    private static final String INITIAL_SOLUTION_COUNT_KEY = "initialSolutionCount";
+
+    /**
+     * 默认初始解数量，同时也是允许的最小数量
+     */
+    private static final int DEFAULT_INITIAL_SOLUTION_COUNT = 1;
+
     public ScheduleCalculationStep(long id, String name, int order) {
         super(id, name, order);
     }
@@ -39,24 +50,38 @@
                 (SchedulingParamConfig) calculationContext.getParams().get("SchedulingParamConfig");
         List<Solution> solutionList;
         if (schedulingParamConfig.isOnlyInitialSolution()) {
-            CustomAlgorithmParamters customAlgorithmParamters = new CustomAlgorithmParamters();
-            // Every context parameter is copied into the parameter object, so initialization and
-            // evaluation see the same keys that the algorithm path receives as a map.
-            for (Map.Entry<String, Object> entry : calculationContext.getParams().entrySet()) {
-                customAlgorithmParamters.setParameter(entry.getKey(), entry.getValue());
-            }
-            Solution solution = new PopulationInitializationServiceImpl()
-                    .initializePopulation(problem, customAlgorithmParamters);
-            // Scoring sets the objective score map and fitness on the single solution before it is
-            // published.
-            evaluateSolution(problem, solution, customAlgorithmParamters);
-            // The list always holds exactly one solution on this path.
-            solutionList = new ArrayList<>(2);
-            solutionList.add(solution);
+            solutionList = buildInitialSolutions(problem, calculationContext.getParams());
         } else {
             solutionList = scheduler.scheduleIHEDAAlgorithm(problem, calculationContext.getParams());
         }
         calculationContext.getParams().put("solutionList", solutionList);
+    }
+
+    /**
+     * 生成并评估初始解
+     *
+     * @param problem 问题实例
+     * @param params  上下文参数
+     * @return 已评估的初始解列表，至少包含一个解
+     */
+    private List<Solution> buildInitialSolutions(Problem<?> problem, Map<String, Object> params) {
+        CustomAlgorithmParamters customAlgorithmParamters = new CustomAlgorithmParamters();
+        // Every context parameter is copied into the parameter object, so initialization and
+        // evaluation see the same keys that the algorithm path receives as a map.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            customAlgorithmParamters.setParameter(entry.getKey(), entry.getValue());
+        }
+        int count = resolveInitialSolutionCount(params.get(INITIAL_SOLUTION_COUNT_KEY));
+        List<Solution> solutionList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Solution solution = new PopulationInitializationServiceImpl()
+                    .initializePopulation(problem, customAlgorithmParamters);
+            // Scoring sets the objective score map and fitness on each solution before it is
+            // published.
+            evaluateSolution(problem, solution, customAlgorithmParamters);
+            solutionList.add(solution);
+        }
+        return solutionList;
     }
 
     /**
@@ -77,6 +102,26 @@
         solution.setFitness(objectiveEvaluatorManager.calculateTotalScore(scoreMap));
     }
     /**
+     * 解析初始解数量，缺失、无法解析或小于最小值时使用默认值
+     *
+     * @param value 上下文中的原始参数值
+     * @return 初始解数量
+     */
+    private int resolveInitialSolutionCount(Object value) {
+        int count = DEFAULT_INITIAL_SOLUTION_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = DEFAULT_INITIAL_SOLUTION_COUNT;
+            }
+        }
+        return count < DEFAULT_INITIAL_SOLUTION_COUNT ? DEFAULT_INITIAL_SOLUTION_COUNT : count;
+    }
+
+    /**
      * Empty subclass that gives a concrete AbstractAlgorithmParameters to fill with the context
      * parameters.
      */
